The agreement screen gives its own reader no help when the page fails to load, for example on a poor connection. The heading still shows the agreement's name as if all were well, and the only control on the screen leaves it. When the page cannot be reached, the heading should say so and invite a tap, and tapping it should try the same page again. Once a load is under way the agreement's name should be back and tapping it should do nothing. The back arrow must keep closing the screen as it does now.

The screen sets its heading once, in `initView`, and nothing touches `center` again. The web view client overrides `onPageStarted`, but only to call super, and the comment above it says outright that each override leaves the behaviour at the default. A failed load therefore reaches nobody in this class. The reader sees whatever error content the platform's web view puts up, under a heading that still names the agreement. The only case in `onClick` is the back view, so the one thing to do is finish the screen and open it again from wherever it was started.

That matters more here than on an ordinary web page, because this screen exists to let someone read terms. A short network dropout should cost one tap, not a trip out and back in. I want the screen to notice the failure, say so in its own words, and offer a retry in place.

I use the heading for this because it is already held in a field and already on the screen. The class also declares a `right` title field, but I have no evidence of a matching view in the layout, so relying on it would be a guess. A dialog would work too, but it has to be dismissed before the back arrow can be reached, and a toast disappears before it can be tapped. Changing the text of `center` needs no layout work and leaves the arrow alone.

To detect the failure I override the older `onReceivedError`, the one that takes an error code, a description and the failing address. The newer form, with a request object, needs a later platform level, and I do not know which levels this app supports. The platform's default newer method forwards to the older one only for the main page, so a missing image or script does not turn the heading into an error. The limit is that an HTTP error status, such as a 404 with a body, is not reported through this callback. Such a page still counts as loaded, and I accept that here.

The state is one field, `failedUrl`, which is null unless the last load failed. I store the address instead of always reloading the agreement because the client keeps followed links inside this web view, so the page that failed may be one the reader went to from the agreement. Retrying the agreement would then throw away where they were heading. It also means the comment on `url`, which calls it the only address passed to `loadUrl`, stops being true, so I reword it to say it is the page opened first.

Take a first load that fails. Under the present lines the heading keeps the agreement's name, and a tap on it does nothing because it has no listener. Under the new lines `showFailure` stores the failing address, sets the heading to "加载失败，点击重试" and makes it clickable. A tap copies the address, calls `showTitle`, which clears the field and puts the name back, and then loads that address. If the retry fails as well, the callback sets the same state again and the reader can tap once more.

Take a load that succeeds. `onPageStarted` calls `showTitle`, which writes the same text the heading already holds and leaves it not clickable, so the reader sees what they see today. The same call clears an old failure when any other page starts loading. Setting a click listener makes a view clickable as a side effect, so I switch that off right after attaching it. Otherwise an accessibility service would announce a button that does nothing. The check for null in `onClick` covers a click that arrives by some other route.

One awkward case remains: a link with a scheme the web view cannot open probably arrives as a main page error too, and retrying it just fails again. The message is still true and the back arrow still works, so I leave it. I take the name for restoring from `center` itself right after it is set, which keeps that text written in a single place.

A test should start the screen, call the client's error callback with some address, and check the heading text and that it is clickable. It should then click the heading and check that the same address was loaded and the name is back. A second case should click the heading with no failure and expect no further load, and a third should confirm that the arrow finishes the screen after a failure. An existing test starts this screen with no extras and looks up the web view by its id, and both keep working, since neither the start nor the id changes.

@@ -1,7 +1,8 @@
 /*
- * Shows an agreement page in a WebView under a fixed title, with the left title view acting as a
+ * Shows an agreement page in a WebView under a title, with the left title view acting as a
  * back button that finishes the screen. onCreate calls initView to find the views, then initEvent
- * to wire the back click, set the clients, start loading the page and adjust the settings.
+ * to wire the clicks, set the clients, start loading the page and adjust the settings.
+ * When a page fails to load, the title turns into a prompt that loads it again when tapped.
  */
 package com.fennotra.business.afa;
 
@@ -20,7 +21,15 @@
     private TextView left,center,right;
     private WebView webview;
     /**
-     * The only address this screen passes to loadUrl.
+     * The normal title, put back when a load starts after a failure.
+     */
+    private CharSequence title;
+    /**
+     * The address whose load failed last, or null when there is nothing to retry.
+     */
+    private String failedUrl;
+    /**
+     * The address this screen opens first; only a retry can load another one.
      */
     private String url = "http://www.mall.example/tpl/html/mall/agreementNew.html";
     @Override
@@ -36,13 +45,17 @@
         left.setBackgroundResource(R.drawable.back);
         center = (TextView)findViewById(R.id.titleCeneter);
         center.setText("青松电商平台代理销售服务和结算协议");
+        title = center.getText();
         webview = (WebView)findViewById(R.id.bind_webview);
     }
 
     private void initEvent() {
         left.setOnClickListener(this);
+        center.setOnClickListener(this);
+        // Setting a listener makes the view clickable; the title is so only after a failure.
+        center.setClickable(false);
         webview.setWebChromeClient(new WebChromeClient());
-        // Each override only calls super, so behavior stays at the default, and having a
+        // The overrides keep the default loading and only update the title, and having a
         // WebViewClient set keeps followed links inside this WebView instead of handing them to
         // another app.
         webview.setWebViewClient(new WebViewClient(){
@@ -54,6 +67,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showTitle();
+            }
+
+            // This older form is called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFailure(failingUrl);
             }
 
             @Override
@@ -70,10 +91,35 @@
         settings.setJavaScriptEnabled(true);
     }
 
+    /**
+     * Shows the normal title and forgets the last failure.
+     */
+    private void showTitle() {
+        failedUrl = null;
+        center.setText(title);
+        center.setClickable(false);
+    }
+
+    /**
+     * Turns the title into a prompt to load the failed address again.
+     */
+    private void showFailure(String failingUrl) {
+        failedUrl = failingUrl;
+        center.setText("加载失败，点击重试");
+        center.setClickable(true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back view has a case; any other click falls through the switch.
+        // Only the title and the back view have a case; any other click falls through the switch.
         switch (v.getId()){
+            case R.id.titleCeneter:
+                if (failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    showTitle();
+                    webview.loadUrl(retryUrl);
+                }
+                break;
             case R.id.titleLeft:
                 finish();
                 break;
